Submitting the agent form does redundant work on the UI thread: the contact list is fetched up to three times, each numeric field's text is copied just to see whether it is empty, and the two amounts are boxed needlessly. Make submission leaner, with the saved record and validation unchanged.

Every tap on submit with at least one contact present asks addAgent for its contacts twice in the guard and once more for the loop, then grows an unsized list of ids. For each of the five numeric fields it calls toString() on the text to test for emptiness, and, when the field is not empty, does so again to parse it. The two amounts also go through Long.valueOf only to land in a primitive long. None of this is expensive alone, but it all happens in the tap handler, and the contact part may grow with the list if getSocialNetworkVOS assembles its result on each call, which still has to be checked.

I hold the contacts in one local that serves the guard, the size of the id list and the loop. For the fields, TextUtils.isEmpty accepts any CharSequence, so the text can be tested directly and converted to a String only when there is something to parse. A String local per field would also avoid the second copy, but it adds five variables and still copies empty fields. Long.parseLong gives the primitive directly and rejects malformed input with the same NumberFormatException as Long.valueOf.

With three contacts, the getter runs three times today and once afterwards; with an empty list it runs twice today and once afterwards, and showRedTitle still fires before the return. With "500" in etSaleMoney and no stored salePrice, today's lines make two strings and a boxed Long to reach 5000000; the new ones make one string, no box for the parsed figure, and the same 5000000. An empty field still yields null, now without creating a string.

The comment by the key listeners mentions the Long.valueOf calls in onSubmitClick, so it has to name Long.parseLong instead. A test should pin down that null and empty contact lists are both refused, that ids keep contact order, that empty fields become null, and that a stored 38000 survives submitting 3 while 4 gives 40000.

@@ -74,7 +74,7 @@
         etHistoryPaymentCycle = findViewById(R.id.etHistoryPaymentCycle);
 
         // The digits-only key listener blocks signs, decimal points and separators, so the
-        // Integer.valueOf and Long.valueOf calls in onSubmitClick get plain digit strings;
+        // Integer.valueOf and Long.parseLong calls in onSubmitClick get plain digit strings;
         // setFilters replaces any filters the field already had.
         etHistoryProjectNum.getEdtContent().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         etHistoryProjectNum.getEdtContent().setFilters(new InputFilter[]{
@@ -152,50 +152,51 @@
 
         // At least one agent contact is required; otherwise the contact title is flagged and no
         // request is sent, though agentVO has already been created and given the project id.
-        if (addAgent.getSocialNetworkVOS() == null || addAgent.getSocialNetworkVOS().size() == 0) {
+        List<SocialNetworkVO> agentContacts = addAgent.getSocialNetworkVOS();
+        if (agentContacts == null || agentContacts.size() == 0) {
             addAgent.showRedTitle();
             return;
         }
 
-        List<Long> customerIds = new ArrayList<>();
-        for (SocialNetworkVO socialNetworkVO : addAgent.getSocialNetworkVOS()) {
+        List<Long> customerIds = new ArrayList<>(agentContacts.size());
+        for (SocialNetworkVO socialNetworkVO : agentContacts) {
             // The ids are rebuilt from the contacts now on screen, replacing whatever
             // agentCustomerIds held before.
             customerIds.add(Long.valueOf(socialNetworkVO.getId()));
         }
         this.agentVO.agentCustomerIds = customerIds;
 
-        if (TextUtils.isEmpty(etSaleNum.getEdtContent().getText().toString())) {
+        if (TextUtils.isEmpty(etSaleNum.getEdtContent().getText())) {
             this.agentVO.saleNum = null;
         } else {
             this.agentVO.saleNum = Integer.valueOf(etSaleNum.getEdtContent().getText().toString());
         }
-        if (TextUtils.isEmpty(etSaleMoney.getEdtContent().getText().toString())) {
+        if (TextUtils.isEmpty(etSaleMoney.getEdtContent().getText())) {
             this.agentVO.salePrice = null;
         } else {
             // Example: a stored salePrice of 38000 shows as 3; submitting 3 keeps 38000 because
             // 38000 / 10000 is 3, while typing 4 stores 40000.
-            long saleWan = Long.valueOf(etSaleMoney.getEdtContent().getText().toString());
+            long saleWan = Long.parseLong(etSaleMoney.getEdtContent().getText().toString());
             if (this.agentVO.salePrice == null || this.agentVO.salePrice / 10000 != saleWan) {
                 this.agentVO.salePrice = saleWan * 10000;
             }
         }
-        if (TextUtils.isEmpty(etHistoryPaymentCycle.getEdtContent().getText().toString())) {
+        if (TextUtils.isEmpty(etHistoryPaymentCycle.getEdtContent().getText())) {
             this.agentVO.historyPaymentCycle = null;
         } else {
             this.agentVO.historyPaymentCycle = Integer.valueOf(etHistoryPaymentCycle.getEdtContent().getText().toString());
         }
 
-        if (TextUtils.isEmpty(etHistoryProjectNum.getEdtContent().getText().toString())) {
+        if (TextUtils.isEmpty(etHistoryProjectNum.getEdtContent().getText())) {
             this.agentVO.historyProjectNum = null;
         } else {
             this.agentVO.historyProjectNum = Integer.valueOf(etHistoryProjectNum.getEdtContent().getText().toString());
         }
 
-        if (TextUtils.isEmpty(etContributeMoney.getEdtContent().getText().toString())) {
+        if (TextUtils.isEmpty(etContributeMoney.getEdtContent().getText())) {
             this.agentVO.contributePrice = null;
         } else {
-            long contributeWan = Long.valueOf(etContributeMoney.getEdtContent().getText().toString());
+            long contributeWan = Long.parseLong(etContributeMoney.getEdtContent().getText().toString());
             if (this.agentVO.contributePrice == null || this.agentVO.contributePrice / 10000 != contributeWan) {
                 this.agentVO.contributePrice = contributeWan * 10000;
             }
